World reads every rate and instance count from params with a hard cast. A rate must be a Double and a count must be an Integer. Parameter maps often come from parsed configuration or from scripts, where a rate of 1 arrives as an Integer or a count of 100 arrives as a Long or a Double. Today any of these stops the construction of the world with a ClassCastException. World should accept any numeric value for these keys. A count that is not a whole number should be refused with a message naming the offending key, not silently truncated.

The constructor reads four rates with casts such as `(Double)params.get("World_free")`. It reads four instance counts with casts such as `(Integer)params.get("World_Place(breed)")`. If a key is missing, the null check falls back to a fixed default: infinity for free and lootFin, 0.0008 for breed, 0.0004 for lootInit, and 900, 100, 1 and 25 for the counts. The defaults are fine. The weakness is the exact box type the casts demand. A map built by hand with `put("World_breed", 1)` holds an Integer, and the cast to Double throws. A count deserialised from JSON or YAML often arrives as a Long or a Double, and the cast to Integer throws as well.

I want the numeric keys to accept any `Number`, while the rest of the constructor stays exactly as it is. The cleanest way is two small static helpers. `rateParam(params, key)` returns null for a missing key and otherwise `((Number)value).doubleValue()`. `countParam(params, key)` returns null for a missing key and otherwise the int value of the number. Each cast line then becomes a call to one of the helpers. The `if (... != null)` / `else` defaulting keeps its present shape, so the defaults and the order in which channels are created and templates are registered do not move.

I could widen each of the eight casts inline, but that repeats the same four lines eight times in an already repetitive constructor. I could also make the helpers take the default and return a primitive. That would fold the null checks away, but it would rewrite every rate block and make the change bigger than the feature needs. Returning a nullable boxed value keeps the surrounding code untouched. The helpers are static and take the map as an argument. They are only called after `this.params` has been assigned, but passing the map explicitly leaves no doubt about which map is read.

Counts need one more decision. A Double of 2.5 for `World_Sheep(lootInit,lootFin,breed,free)` would become 2 if I simply called `intValue()`. The model would then silently run with a different population than the user asked for. I would rather refuse it. `countParam` therefore compares `doubleValue()` with `intValue()` and throws an IllegalArgumentException that names the key and the value when they differ. The same check also catches a Long that lies outside the int range and a NaN, because in both cases the two values differ. Negative or zero counts are not touched: today they pass straight into `getProcesses().put`, and judging them is outside this change.

A value that is not a number at all, such as a String, still fails with a ClassCastException, now on the cast to Number instead of Double or Integer. That matches today's behaviour for such input. Rates get no extra validation. A rate that arrives as an Integer, Long or Float becomes a double, and a Double passes through with the same value, so every map that works today builds the same channels.

Two examples. With `World_breed` set to the Integer 1, the present code throws ClassCastException at the cast to Double. The new code creates the breed channel with rate 1.0. With `World_Place(breed)` set to the Double 500.0, the present code throws at the cast to Integer. The new code registers the Place template with a count of 500. Setting the same key to 500.5 now gives an IllegalArgumentException whose message names `World_Place(breed)`. With an empty map, both versions still give 900 Place, 100 Sheep, 1 Willow and 25 Wolf.

The comment above the count block already lists the defaults, and I extend it to say that any whole number is accepted. The class header still says that rates and counts come from World_-prefixed keys. I add one sentence there about accepting numbers, so the documented contract matches. `getCopy` rebuilds from the same params, so copies pick up the same lenient reading without any further work.

A test should cover an Integer rate, a Long count and a whole-valued Double count, and confirm that each produces the expected channel rate and template count. It should check that a fractional count raises IllegalArgumentException with the key in the message. It should also confirm that an empty map still produces the four default counts and rates.

@@ -3,7 +3,8 @@
  * lootInit, as its bound objects and registers one template each of Place, Sheep, Willow and Wolf
  * with an instance count. Every template gets World's own channel objects, so the templates share
  * channels instead of reading rates themselves. Rates and counts come from World_-prefixed keys in
- * params, with fixed defaults when a key is absent.
+ * params, with fixed defaults when a key is absent. Any Number is accepted for a rate or a count,
+ * but a count must be a whole number that fits in an int.
  */
 package examples.stopi.lotka2;
 
@@ -36,28 +37,28 @@
 	this.setName("World");
 	this.params = params;
 	this.setIsUnique(true);
-	Double freeRate = (Double)params.get("World_free");
+	Double freeRate = rateParam(params, "World_free");
 	if (freeRate != null)
 	    free_ = new StoPiChannel("free", freeRate);
 	else
 	    free_ = new StoPiChannel("free", Double.POSITIVE_INFINITY);
 	
 	getBoundObjects()[0] = free_;
-	Double breedRate = (Double)params.get("World_breed");
+	Double breedRate = rateParam(params, "World_breed");
 	if (breedRate != null)
 	    breed_ = new StoPiChannel("breed", breedRate);
 	else
 	    breed_ = new StoPiChannel("breed", 0.0008);
 	
 	getBoundObjects()[1] = breed_;
-	Double lootFinRate = (Double)params.get("World_lootFin");
+	Double lootFinRate = rateParam(params, "World_lootFin");
 	if (lootFinRate != null)
 	    lootFin_ = new StoPiChannel("lootFin", lootFinRate);
 	else
 	    lootFin_ = new StoPiChannel("lootFin", Double.POSITIVE_INFINITY);
 	
 	getBoundObjects()[2] = lootFin_;
-	Double lootInitRate = (Double)params.get("World_lootInit");
+	Double lootInitRate = rateParam(params, "World_lootInit");
 	if (lootInitRate != null)
 	    lootInit_ = new StoPiChannel("lootInit", lootInitRate);
 	else
@@ -66,22 +67,23 @@
 	getBoundObjects()[3] = lootInit_;
 	// Each count key includes the process's channel list and must be spelled exactly as written
 	// here. With an empty params map the counts are 900 Place, 100 Sheep, 1 Willow and 25 Wolf.
-	Integer Place1Count = (Integer)params.get("World_Place(breed)");
+	// A count may be given as any Number holding a whole value, for example a Long or 100.0.
+	Integer Place1Count = countParam(params, "World_Place(breed)");
 	if (Place1Count == null)
 	    Place1Count = 900;
 	
 	getProcesses().put(new Place(params, this, breed_), Place1Count);
-	Integer Sheep1Count = (Integer)params.get("World_Sheep(lootInit,lootFin,breed,free)");
+	Integer Sheep1Count = countParam(params, "World_Sheep(lootInit,lootFin,breed,free)");
 	if (Sheep1Count == null)
 	    Sheep1Count = 100;
 	
 	getProcesses().put(new Sheep(params, this, lootInit_, lootFin_, breed_, free_), Sheep1Count);
-	Integer Willow1Count = (Integer)params.get("World_Willow(free,breed)");
+	Integer Willow1Count = countParam(params, "World_Willow(free,breed)");
 	if (Willow1Count == null)
 	    Willow1Count = 1;
 	
 	getProcesses().put(new Willow(params, this, free_, breed_), Willow1Count);
-	Integer Wolf1Count = (Integer)params.get("World_Wolf(lootInit,lootFin)");
+	Integer Wolf1Count = countParam(params, "World_Wolf(lootInit,lootFin)");
 	if (Wolf1Count == null)
 	    Wolf1Count = 25;
 	
@@ -94,4 +96,23 @@
 	return new World(params, null);
     }
     
+    private static Double rateParam(Map<String, Object> params, String key) {
+	// Any Number is accepted, so a rate may be given as 1 as well as 1.0.
+	Object value = params.get(key);
+	if (value == null)
+	    return null;
+	return ((Number)value).doubleValue();
+    }
+    
+    private static Integer countParam(Map<String, Object> params, String key) {
+	// Any Number is accepted, but a fractional or out-of-range count is refused, not truncated.
+	Object value = params.get(key);
+	if (value == null)
+	    return null;
+	Number count = (Number)value;
+	if (count.doubleValue() != count.intValue())
+	    throw new IllegalArgumentException("Instance count for " + key + " is not a whole number: " + value);
+	return count.intValue();
+    }
+    
 }
